The purchase strip reports an effectively endless number of rows but always starts at row 0, so it can only ever be scrolled forwards. Callers need a starting row near the middle of the range that still shows the first purchase, so the strip can scroll both ways.

Once `setItems` has run with a non-null list, `getItemCount` reports `Integer.MAX_VALUE` rows. `onBindViewHolder` folds each position back onto the list with `position % data.size()`. The range is huge in one direction only. Rows start at 0, so a list showing the strip from its first row cannot move backwards at all. The point of faking an endless list is undermined on one side.

The usual cure is to start somewhere in the middle of the range. Any middle position would do, but an arbitrary one would show some random purchase first. The starting row should be aligned so that it maps to index 0, and the strip still opens on the first item. I want the adapter to compute this rather than each caller. The adapter already holds the list and the modulo mapping the alignment relies on. Changing `getItemCount` or the bind mapping to offset positions internally would also work. That would alter what every position means, though, and the activity already relies on `getItemCount() == 0` to detect that no data has arrived. So I leave counting and binding alone and add a single public accessor that returns the aligned middle position.

The new method takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder by the list size. With 3 items the remainder is 0, so the start is 1073741823, and 1073741823 % 3 = 0 shows item 0. With 5 items the remainder is 3, so the start is 1073741820, which also maps to item 0. Today either list would simply open at position 0, also item 0, but with no room to go back. When `data` is null or empty, the method returns 0. That avoids the same division by zero the bind method guards against, and matches the fact that no purchase is bound then.

Nothing else in the adapter changes. The header comment gains a sentence about the start position. The activity probably still has to scroll to this position after calling `setItems`; that is outside this class. A test should pin down a start that maps to index 0 for several sizes, and 0 for null and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly scrolling strip of recent purchases: once items are set, the adapter reports
  * Integer.MAX_VALUE rows and maps each position back onto the list by remainder. Each row shows a
- * time, a masked phone number and a content text.
+ * time, a masked phone number and a content text. A start position in the middle of the range that
+ * shows the first item is available, so the strip can be scrolled backwards as well as forwards.
  */
 package com.brilavio.driverschool.maininterface.adapter;
 
@@ -37,6 +38,19 @@
     public void setItems(ArrayList<NewBuyBean> list) {
         data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the first item, so a
+     * list scrolled there can move in both directions. Returns 0 while data is null or empty.
+     */
+    public int getStartPosition() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Aligns down to a multiple of the list size so that position % size is 0.
+        return middle - middle % data.size();
     }
 
     @Override
